When Bluetooth is already in the middle of switching on, asking for it to be enabled still behaves as if it were off. Depending on the Android version, the user gets a system enable screen, or the adapter is told to enable itself again, although it is about to come on anyway. In that situation the request should launch nothing, wait for the adapter to finish within the same 30-second limit the direct enable uses, and then report the outcome through the callback. If waiting cannot begin, or the adapter drops back, the usual steps should still run.

The gap is in how requestEnable sorts adapters. It knows two cases: Bluetooth is on, in which case it invokes the callback with true and returns, or it is anything else, in which case it starts working through its attempts. The platform has more states than that. An adapter that is turning on reports isEnabled() as false, so it lands in the second case together with an adapter that is plainly off.

What follows for the user depends on the API level. The comment above the attempts says that from API 29 the system request screen comes before the direct adapter.enable(), and below API 29 the order is the other way round. So on a newer device somebody who has just tapped the Bluetooth tile and come back to the app can be asked to allow something that is already happening. On an older device the adapter gets a redundant enable() call, whose answer in mid-transition I would rather not depend on.

Most of what I need already exists inside enableBluetooth. It registers a receiver for the adapter's state change broadcast, posts a timeout at 30000 ms, and gives both of them one runnable through a holder. That is a complete wait for the adapter to come on. The trouble is that it is welded to the enable() call, so nothing else in the class can wait without also asking.

I therefore separate the waiting from the asking. A small private nested class, EnableWait, owns the application, the receiver and the holder, and offers start, finish and cancel. enableBluetooth becomes a user of it, and a new private step, awaitTurningOn, becomes the second. The alternative is to copy the receiver setup into the new step, but then the timeout and the cleanup would live in two places and could drift apart.

Another option is to teach isBluetoothEnabled to count the turning-on state as enabled. That would be shorter, and wrong. The callback would be told true before the adapter is usable, and GetSystemServiceStatusMethod, which maps isBluetoothEnabled to a status of 1 or 0, would start giving a different answer. A transitional state deserves a wait, not an optimistic yes.

The new step belongs in requestEnable, right after the check for an adapter that is already on and before the split by API level. There it applies to both orders at once. It also covers requests that arrive by other routes, since AnchorLoadCallback and ExposeCallbackHandler both call requestEnable directly. requestEnableViaIntent keeps its meaning for anyone who calls it on purpose: it is asked for the screen, so it goes for the screen.

There is a race to handle. The adapter can finish turning on after I read its state but before the receiver is registered, and then the broadcast I am waiting for has already gone by. Without care the caller would sit through the full timeout for an adapter that is on. So awaitTurningOn reads the state a second time once the wait has started, and if it finds STATE_ON it runs the shared runnable immediately. enableBluetooth already guards itself in a similar way after enable() returns true.

That second read can also show the opposite: the adapter gave up and is off again. Waiting would be pointless then, so the step cancels its receiver and timeout and returns false. requestEnable carries on with the attempts it makes today. This fits the contract the class comment describes, where false means a step could not start and the next one should run.

Registration can throw as well. In enableBluetooth it happens outside the try block, so an exception there reaches the caller, and I leave that as it is. For the new step I put start inside the try and treat a failure as false. Otherwise a request on a newer device, where the request screen goes first and no state receiver is needed beforehand, could fail with an exception only because I tried to be polite. cancel is safe even if registration never succeeded, because it ignores the IllegalArgumentException that unregistering would raise.

Take a device on API 30 whose adapter is in STATE_TURNING_ON when requestEnable is called. Under the present lines enabled is false, the early return is skipped, and the system request screen is the first thing tried. Under the new lines awaitTurningOn sees the state, starts the wait, reads STATE_TURNING_ON again and returns true, so requestEnable returns with nothing launched. When the adapter announces its next state, the receiver probably runs the shared runnable, which then informs the callback.

Now take the same device with the adapter in STATE_OFF. At present the request screen comes first, and it still does: awaitTurningOn returns false on its first comparison, before it creates a receiver or posts anything. An adapter in STATE_TURNING_OFF takes the same way out. I leave that state alone deliberately, because a user who is switching Bluetooth off has not signalled that it is coming back, and asking is reasonable there.

One consequence is worth accepting openly. Once the step returns true, requestEnable is finished, so an adapter that gets stuck after that point leads to no request screen later. The timeout runs the shared runnable after 30 seconds, and that probably reports whatever the adapter's state is by then. The direct enable has the same property today, and bringing up a screen half a minute after the request would surprise people more than a plain negative answer.

For enableBluetooth itself the order of events stays put: the runnable is built with the no-op in the holder first, the receiver is registered, the timeout is posted, and only then is enable() called. A refusal or an exception from enable() still removes both and returns false. The public signature is unchanged, and the private cancelEnable helper goes away because its body becomes the cancel method. The class comment and the comment on enableBluetooth need to follow, since the waiting is now a step of its own.

Tests should pin down the branches of the new step with a controllable adapter. When it is turning on throughout, no activity is started, enable() is not called, and the callback is silent until the state broadcast or the timeout. When the second read gives on, the callback fires without either. When the second read gives off, the receiver and the timeout are gone and the ordinary attempts follow. A registration that throws should also end in the ordinary attempts. A check that an adapter which is off behaves as before on both sides of API 29 completes the set.

@@ -1,10 +1,11 @@
 /*
  * Tries to switch Bluetooth on for an activity and reports the outcome through a Boolean callback.
  * checkPermissionsAndEnable first makes sure the runtime Bluetooth permissions are granted on API
- * 31 and up, then hands off to requestEnable. requestEnable tries the direct adapter enable, the
- * system enable-request screen and the wireless settings screen, in an order that depends on the
- * API level. Each step returns false when it cannot start, which lets the next one run, and true
- * once it has launched its attempt.
+ * 31 and up, then hands off to requestEnable. requestEnable waits for an adapter that is already
+ * turning on; otherwise it tries the direct adapter enable, the system enable-request screen and
+ * the wireless settings screen, in an order that depends on the API level. Each step returns false
+ * when it cannot start, which lets the next one run, and true once it has launched its attempt or
+ * begun waiting.
  */
 package app.feed;
 
@@ -92,49 +93,101 @@
     }
 
     /**
-     * Registers a state receiver and a timeout runnable, then asks the adapter to enable itself.
-     * The holder starts out as the no-op so the receiver never finds it null before the real
-     * runnable is set. Returns false if enable() is refused or throws. The receiver and the
-     * timeout are removed again in that case.
+     * Starts a wait for the adapter to come on, then asks the adapter to enable itself. Returns
+     * false if enable() is refused or throws. The wait is cancelled again in that case.
      */
     public static boolean enableBluetooth(final BluetoothAdapter bluetoothAdapter, final Activity activity, final Function1<? super Boolean, Unit> function1) {
-        final Application application = activity.getApplication();
-        final ObjectRef4<Runnable> objectRef = new ObjectRef4<>();
-        objectRef.element = noOpRunnable;
-        BroadcastReceiver receiver = new SignalReceiver(objectRef);
-        objectRef.element = new ARunnableS1S0400000_1(objectRef, application, receiver, function1, 0);
-        IntentFilter intentFilter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
-        registerReceiverSafely(application, receiver, intentFilter);
-        // Runs the holder's runnable after 30000 ms, which is 30 seconds, unless it is removed
-        // first.
-        BluetoothSupport.handler.postDelayed(objectRef.element, 30000);
+        final EnableWait pending = new EnableWait(activity.getApplication(), function1);
+        pending.start();
         try {
             if (!bluetoothAdapter.enable()) {
-                cancelEnable(application, receiver, objectRef.element);
+                pending.cancel();
                 return false;
             } else {
                 // enable() returning true does not mean the adapter is already on. If it is, the
                 // runnable runs right away rather than only after a broadcast or the timeout.
                 boolean enabled = isBluetoothEnabled();
                 if (enabled) {
-                    ((Runnable) objectRef.element).run();
+                    pending.finish();
                 }
 
                 return true;
             }
         } catch (Exception e) {
-            cancelEnable(application, receiver, objectRef.element);
-            return false;
-        }
-    }
-
-    private static void cancelEnable(Application application, BroadcastReceiver receiver, Runnable runnable) {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException. That
-        // exception is ignored, so this cleanup does not fail.
-        BluetoothSupport.handler.removeCallbacks(runnable);
-        try {
-            application.unregisterReceiver(receiver);
-        } catch (IllegalArgumentException ignored) {
+            pending.cancel();
+            return false;
+        }
+    }
+
+    /**
+     * Waits for an adapter that is already turning on, without launching anything. Returns false
+     * if the adapter is not turning on or the wait cannot start, so the caller can try the next
+     * option.
+     */
+    private static boolean awaitTurningOn(BluetoothAdapter bluetoothAdapter, Activity activity, Function1<? super Boolean, Unit> function1) {
+        if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+            return false;
+        }
+        EnableWait pending = new EnableWait(activity.getApplication(), function1);
+        int state;
+        try {
+            pending.start();
+            // The state is read again because it may have changed before the receiver was
+            // registered, and that broadcast would have been missed.
+            state = bluetoothAdapter.getState();
+        } catch (Exception e) {
+            pending.cancel();
+            return false;
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            pending.finish();
+            return true;
+        }
+        if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            return true;
+        }
+        // The adapter gave up turning on, so there is nothing left to wait for.
+        pending.cancel();
+        return false;
+    }
+
+    /**
+     * One wait for the adapter to come on: a state receiver and a timeout that share a runnable.
+     * The holder starts out as the no-op so the receiver never finds it null before the real
+     * runnable is set.
+     */
+    private static final class EnableWait {
+        private final Application application;
+        private final ObjectRef4<Runnable> objectRef = new ObjectRef4<>();
+        private final BroadcastReceiver receiver;
+
+        EnableWait(Application application, Function1<? super Boolean, Unit> function1) {
+            this.application = application;
+            objectRef.element = noOpRunnable;
+            receiver = new SignalReceiver(objectRef);
+            objectRef.element = new ARunnableS1S0400000_1(objectRef, application, receiver, function1, 0);
+        }
+
+        void start() {
+            IntentFilter intentFilter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
+            registerReceiverSafely(application, receiver, intentFilter);
+            // Runs the holder's runnable after 30000 ms, which is 30 seconds, unless it is removed
+            // first.
+            BluetoothSupport.handler.postDelayed(objectRef.element, 30000);
+        }
+
+        void finish() {
+            objectRef.element.run();
+        }
+
+        void cancel() {
+            // Unregistering a receiver that is not registered throws IllegalArgumentException.
+            // That exception is ignored, so this cleanup does not fail.
+            BluetoothSupport.handler.removeCallbacks(objectRef.element);
+            try {
+                application.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ignored) {
+            }
         }
     }
 
@@ -195,6 +248,11 @@
                     return;
                 }
 
+                // An adapter that is already turning on only has to be waited for, so no screen is
+                // shown and enable() is not called again.
+                if (awaitTurningOn(bluetoothAdapter, activity, function1))
+                    return;
+
                 // Below API 29 the direct adapter.enable() is tried before the system request
                 // screen; from API 29 the order is reversed. For example, on API 30 a device that
                 // can show the request screen never reaches enable().
